When the game reports a new server or role through the server id, role and role id setters, the value is written to preferences, but the user object that the rest of the SDK reads keeps the old value. The heartbeat and customer requests read server and role from that object, so they go out with stale data until the user is cleared and loaded again. These setters should update the cached user at once. It would also help to have one call that records server id, server name, role id and role together when the player enters or switches a role.

Today `getUser` reads storage only while the static `user` is null. On that first load it copies the server id, role id and role name from their preference files onto the user and forces realcheck to 1. After that it returns the cached object untouched. The comment above that block states the consequence plainly: changes to the server or role preferences reach the cached user only after `clearUser` or `setUser(null)`.

The setters are where those changes come from. `setServerid`, `setRole` and `setRoleID` each check `getUser(context) != null` and then commit the new value to their own preference file, and that is all they do. The object returned by `getUser` never sees the new value. From what I know of the program, the heartbeat code reads `getServerid`, `getRolename` and `getRoleid` straight off `UserDeclare.getUser(context)`, and the customer code does the same for server and role. So a role switch that goes through these setters is invisible to those requests for as long as the process keeps the cache.

Here is a concrete case. A user is restored from "login_user" while no server has been chosen yet, so `getServerid` returns the default "" and the cached user holds "". The game then calls `setServerid(context, "s2")`. Under the present lines the "serverid" file holds "s2", but `getUser(context).getServerid()` still returns "", and the heartbeat sends "". Under the new lines the same call commits "s2" and then sets the cached user's server id from storage, so `getServerid()` returns "s2" straight away.

I want the copying from preferences onto the user in one place, so I pull the three assignments in `getUser` into a private helper, `refreshGameInfo(Context, User)`. `getUser` calls it on first load exactly as before, keeping the same three fields and the same source for each. The realcheck override stays inline in `getUser` because it belongs to loading from storage, not to game info.

For the single setters I weigh two options. One is to call the helper and refresh all three fields. The other is to update only the field the setter wrote. The cached user can also come from `setUser`, which callers probably fill from a server response, and that object may carry a server id or role that was never written to preferences. If `setRole` refreshed all three fields, it could overwrite such a server id with "" from an empty preference file. So each setter updates only its own field: `setServerid` sets the server id, `setRole` the role name and `setRoleID` the role id, each read back through the matching getter in this class.

I read the value back from storage rather than copying the argument because of null. `putString(key, null)` on Android's editor removes the key, and the getters then return the default "". If I copied the argument, the cached user would hold null while a fresh load would produce "". Reading back keeps the cache identical to what a later reload would build. The setters also keep their current guard. When `getUser` returns null, nothing is written and nothing is cached, so the rule in the existing Javadoc still holds. I hold the result of `getUser` in a local, which avoids calling it twice and makes it plain which object gets updated.

`setServerName` and `setrealcheck` stay as they are. Server name is not one of the fields `getUser` puts on the user, and this class never sets it there, so nothing is cached that could go stale. For realcheck, `getrealcheck` already prefers the stored value over the cached user's value, so a stored realcheck wins, and the cached field only matters when nothing is stored.

The other half of the request is a single call for entering or switching a role. A game that switches role today has to make four separate calls, and each one goes through `getUser` and its own commit. I add a public `setRoleInfo(context, serverid, serverName, roleid, role)`. Game code has to call it by that name, so the name is part of the feature. It follows the same rule as the single setters: if `getUser` returns null it returns without writing. Otherwise it commits the four values to the same four preference files under the same keys, and then calls `refreshGameInfo` so all three cached fields match storage together. Here a full refresh is correct, because the caller has just supplied every game field.

No file names, keys or stored value types change, so anything already saved on a device still reads back the same. `clearUser` still empties the same six files and drops the cache. `isLogin` and `getUserFromSP` do not change. The existing callers of `getUser`, `isLogin`, `getrealcheck` and `clearUser` compile and behave as before. The only difference they can see is that the server and role fields are current after a setter runs.

I also fix the comments that the change would make false. The comment in `getUser` now says that storage is still read only while the cache is empty, that the setters in this class keep the cached fields in step, and that writes to those preference files from anywhere else still need `clearUser` or `setUser(null)` to show up. The Javadoc on `setServerid` keeps its sentence about dropping the value when no user is present and adds that the cached user is updated.

A second example covers the combined call. With a cached user holding server "s1", role id "r1" and role "A", the call `setRoleInfo(context, "s2", "North", "r7", "B")` leaves the cache untouched under the present code, because the method does not exist and the game's four separate setter calls only write preferences. With the change, `getUser(context)` afterwards reports "s2", "r7" and "B", and `getServerName` returns "North".

The tests I would write set a user with `setUser`, call each single setter, and check that the matching getter on `getUser(context)` returns the new value while the other two fields stay as they were set. They should also call `setRoleID(context, null)` and expect "" on the cached user. They should check that with no user present, every setter and `setRoleInfo` leave all preference files empty and `isLogin` still returns false. Last, after `setRoleInfo`, `setUser(null)` followed by `getUser` should rebuild a user whose three game fields match what was stored, which shows the cache and storage agree.

@@ -30,14 +30,13 @@
     }
 
     public static User getUser(Context context) {
-        // Storage is read only while the cache is empty. After that, changes to the server or role
-        // preferences reach the cached user only after clearUser or setUser(null).
+        // Storage is read only while the cache is empty. The server and role setters of this class
+        // keep the cached user in step; writes to those preferences from anywhere else reach the
+        // cached user only after clearUser or setUser(null).
         if (user == null) {
             user = getUserFromSP(context);
             if (user != null) { // 当前缓存存在用户信息，仅刷新游戏信息
-                user.setServerid(getServerid(context));
-                user.setRoleid(getRoleID(context));
-                user.setRolename(getRole(context));
+                refreshGameInfo(context, user);
                 // A user loaded from storage always gets realcheck 1 here, whatever value was
                 // stored.
                 user.setrealcheck(1);
@@ -48,6 +47,16 @@
 
     public static void setUser(User user) {
         UserDeclare.user = user;
+    }
+
+    /**
+     * Copies server id, role id and role name from their preferences onto the given user, the
+     * same way a user loaded from storage gets them.
+     */
+    private static void refreshGameInfo(Context context, User target) {
+        target.setServerid(getServerid(context));
+        target.setRoleid(getRoleID(context));
+        target.setRolename(getRole(context));
     }
 
     private static User getUserFromSP(Context context) {
@@ -102,12 +111,16 @@
     }
 
     /**
-     * Like the other setters, this silently drops the value when no user is present.
+     * Like the other setters, this silently drops the value when no user is present. When a user
+     * is present, the cached user's server id is updated from storage right away.
      */
     public static void setServerid(Context context, String id) {
-        if (getUser(context) != null)
+        User current = getUser(context);
+        if (current != null) {
             context.getSharedPreferences("serverid", 0).edit()
                     .putString("serverid", id).commit();
+            current.setServerid(getServerid(context));
+        }
     }
 
     public static void setServerName(Context context, String name) {
@@ -117,9 +130,12 @@
     }
 
     public static void setRole(Context context, String role) {
-        if (getUser(context) != null)
+        User current = getUser(context);
+        if (current != null) {
             context.getSharedPreferences("role", 0).edit()
                     .putString("role", role).commit();
+            current.setRolename(getRole(context));
+        }
     }
 
     public static void setrealcheck(Context context, int realcheck) {
@@ -137,9 +153,33 @@
     }
 
     public static void setRoleID(Context context, String roleid) {
-        if (getUser(context) != null)
+        User current = getUser(context);
+        if (current != null) {
             context.getSharedPreferences("roleid", 0).edit()
                     .putString("roleid", roleid).commit();
+            current.setRoleid(getRoleID(context));
+        }
+    }
+
+    /**
+     * Stores server id, server name, role id and role reported by the game in one call, then
+     * refreshes the cached user with them. Like the single setters, nothing is stored when no
+     * user is present.
+     */
+    public static void setRoleInfo(Context context, String serverid, String serverName,
+            String roleid, String role) {
+        User current = getUser(context);
+        if (current == null)
+            return;
+        context.getSharedPreferences("serverid", 0).edit()
+                .putString("serverid", serverid).commit();
+        context.getSharedPreferences("serverName", 0).edit()
+                .putString("serverName", serverName).commit();
+        context.getSharedPreferences("roleid", 0).edit()
+                .putString("roleid", roleid).commit();
+        context.getSharedPreferences("role", 0).edit()
+                .putString("role", role).commit();
+        refreshGameInfo(context, current);
     }
 
     /**
